After a menu entry is chosen, the long-press menu helper returns without waiting for the menu to close. A following lookup of the same dialog can then pick up the old menu while it is being dismissed. The helpers should only return once that menu is really gone.

After clicking the chosen entry, `menu` calls `Await.until(() -> true)`. That condition holds at once, so it waits for nothing in particular. The caller goes on while the long-press menu may still be up or only half torn down. `dialog(tag)` makes this worse: it accepts any fragment under the tag whose dialog is not null and is showing. It does not ask whether that fragment is already being removed. So a second `menu` call, such as renaming "Office" and then deleting "Ann's office", or a later `screen.dialog("dialogFragmentLongClick")`, can probably get the previous menu back. That happens if its removal transaction has not run yet. The test would then click into a dialog that is on its way out.

I want one notion of a live dialog, used both ways. `dialog(tag)` waits until the fragment under the tag is live. `menu` waits until the menu it answered is no longer live. A live dialog is a fragment that is added, not removing, and whose dialog exists and is showing. I put this in a small private static predicate. I prefer that to spreading the checks over two lambdas, because `dialog` and `menu` must agree on the same test. I could wait for `findFragmentByTag` to return something other than `menu`. But that would stop waiting as soon as the entry opens a new dialog under the same tag, and it says nothing about the dialog window itself.

Here is an example. Suppose the menu's `dismiss()` has already closed the window but the fragment is still registered. Today `dialog` keeps waiting, since `isShowing()` is false, but `menu` has long returned. Now suppose instead that the fragment is flagged removing while its window still shows. Today `dialog` returns that stale fragment. With the change it waits for a fresh one, and `menu` only returns once `showing(menu)` is false.

Callers keep what they get today. `dialog` still returns the showing `DialogFragment`, so `getDialog()` on its result works as before. `menu` still throws if the entry view is missing. The entries used, rename and delete, probably both dismiss the menu, so the new wait ends. A test should check that two `menu` calls in a row each act on their own row.

@@ -94,20 +94,25 @@
         wait(300);
     }
 
-    /** Long-presses the row and answers the menu it opens with one of its entries. */
+    /** Long-presses the row, answers the menu it opens with one of its entries and waits for the menu to go. */
     public void menu(View row, int entry) {
         row.findViewById(R.id.bottom_wrapper).performLongClick();
         DialogFragment menu = dialog("dialogFragmentLongClick");
         menu.getDialog().findViewById(entry).performClick();
-        Await.until(() -> true);
+        Await.until(() -> !showing(menu));
     }
 
     /** The home list's dialog with this tag, once it shows. */
     public DialogFragment dialog(String tag) {
         Fragment home = current();
         DialogFragment[] found = new DialogFragment[1];
-        Await.until(() -> (found[0] = (DialogFragment) home.getChildFragmentManager().findFragmentByTag(tag)) != null
-                && found[0].getDialog() != null && found[0].getDialog().isShowing());
+        Await.until(() -> showing(found[0] = (DialogFragment) home.getChildFragmentManager().findFragmentByTag(tag)));
         return found[0];
     }
+
+    /** Whether the dialog is up and not already on its way out. */
+    private static boolean showing(DialogFragment dialog) {
+        return dialog != null && dialog.isAdded() && !dialog.isRemoving()
+                && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
 }
